The order list adapter takes an `enabled` flag in its constructor but never reads it. Whatever a screen passes, every row paints its contact and order buttons in the orange accent and both buttons always respond to taps. Screens need a way to show these buttons as inactive, both when building the list and later, for example while a request for the orders is still running. Inactive buttons should look grey and ignore taps. That grey must stay on these rows and must not leak onto other views that use the same background shape.

Today `getView` sets the background colour of `contactView` and `orderView` to `R.color.fea314` on every bind. It does this by casting each background to `GradientDrawable` and calling `setColor`. At the end of the same method it attaches a fresh `ContactClickListener` and a fresh `SimpleOrderClickListener` to the two buttons. The `enabled` argument from the constructor is stored in a private field and never read again. A screen that passes `false` therefore gets exactly the same rows as one that passes `true`: orange buttons that react to taps. The order listener calls the overridable `onItemAction` hook, which `CancelledOrderAdapter` overrides.

The flag is already part of the constructor, so the missing behaviour should hang off it. I don't want a second, parallel switch. The adapter also needs a way to change the flag after construction, because the typical need, such as locking the buttons while a list request is in flight, comes up after the adapter exists. I will add a public `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`. The setter stores the value and calls `notifyDataSetChanged()` so that visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw. I deliberately avoid the names `isEnabled`/`setEnabled`, because `BaseAdapter` already has `isEnabled(int position)`. That method controls whether a whole list row is selectable, which is a different question from whether the two buttons inside it work.

The colour and listener handling moves into one private method, `bindActions(SimpleOrderViewHolder, MyOrderResp.RowsBean)`. `getView` calls it at the point where the listeners are attached today. The early block that sets the colours is removed, because the colour now depends on the flag and is set in the same place. Colouring and clickability change together, and keeping them together means one bind can never leave a grey button that still reacts, or an orange one that doesn't.

For the inactive colour I use `android.graphics.Color.LTGRAY`. The app probably has grey entries in its colour resources, but I can't rely on a specific name existing, and the framework constant is guaranteed. The active colour stays `R.color.fea314`, looked up through `context.getResources().getColor` exactly as before. The only new import is `android.graphics.Color`.

Making a button inactive takes two steps. `setEnabled(false)` on the `TextView` stops the view from performing clicks and lets any state-aware text colour react. The listeners are also set to `null`, so a disabled row holds no reference to a bean it no longer acts on. When the row rebinds as active, `setEnabled(true)` and new listeners are applied again. This matters because `convertView` recycling hands a previously disabled row back to the adapter, and the same holder may be reused after the flag flips. Every bind therefore writes both states explicitly and never assumes the previous one.

The drawable needs care. Drawables inflated from the same resource share their constant state, and `GradientDrawable.setColor` writes into that shared state. Painting only orange hid this, because every consumer of the shape got the same colour. Once the adapter can paint grey, the change could reach other views that use the same shape resource, including adapters on other screens that are still active. So the recolouring goes through a small `tintBackground(TextView, int)` helper that calls `mutate()` before casting to `GradientDrawable`. `mutate()` on a drawable that is already mutated returns the same instance, so rebinding a recycled row costs nothing extra.

Visibility is unaffected. Order state `"7"` still hides `contactView` and state `"6"` still shows it. A hidden contact button is simply tinted and disabled in the background, which is harmless. The money, time and address bindings are untouched.

Take a row whose order type is `"1"`, built with `enabled = false`. Currently it shows both buttons in the `fea314` orange, and tapping the order button runs `onItemAction`, so a subclass such as `CancelledOrderAdapter` reacts. With the new lines, both buttons are `Color.LTGRAY`, `isEnabled()` on each returns false, neither has a listener, and the tap does nothing. The same row built with `enabled = true` looks and behaves as it does today: orange buttons, a `ContactClickListener` bound to that row's bean, and an order listener that reaches `onItemAction`. The only difference is that its background is now a private mutated copy.

Now take a list built with `enabled = true` on which the screen calls `setActionsEnabled(false)`. The field flips, `notifyDataSetChanged()` runs, and each visible row goes through `bindActions` again and turns grey and inert. Calling `setActionsEnabled(true)` later restores orange buttons and new listeners. Calling `setActionsEnabled(false)` twice in a row skips the second redraw.

Callers will notice that the constructor flag now has an effect. Any screen that passes `false` today gets grey, non-reacting buttons where it used to get working orange ones. Before relying on this I still have to check which call sites pass `false`. Probably that value was intended all along, but it is the one change in observable behaviour. `ContactClickListener` and `SimpleOrderClickListener` keep the same constructors, the package-private `context` field they read stays as it is, and `addOrders`/`getOrders` are unchanged. The constructor and `onItemAction` get doc comments stating what the flag means and that the hook only fires while actions are enabled.

I also considered greying the whole row with `setAlpha` or overriding `areAllItemsEnabled`. Both would change whole-row behaviour that the flag has never been described as covering. List-row selection is not part of this request, so I keep the scope to the two buttons the adapter already styles.

A test should inflate rows through `getView` with a stub list. It should assert that when constructed with `false` both buttons report `isEnabled() == false`, that `performClick()` on the order button never reaches an overridden `onItemAction`, and that the background colour is `Color.LTGRAY`. With `true`, the click must reach the hook. A second case should toggle `setActionsEnabled` on a recycled view and check that the state follows the flag each time. A third should inflate two views from the same layout, disable one adapter, and confirm the other adapter's buttons keep the orange colour.

@@ -1,6 +1,7 @@
 package com.melsabex.goodhost.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,19 @@
     private SimpleOrderViewHolder viewHolder = null;
 
 
+    /**
+     * Called when the order button of a row is tapped. Only fires while the row actions
+     * are enabled.
+     */
     protected void onItemAction() {
     }
 
+    /**
+     * @param context context used for inflating rows and resolving colours
+     * @param orders  the orders to show; the list is kept and extended by {@link #addOrders(List)}
+     * @param enabled whether the contact and order buttons of each row react to taps; when
+     *                false they are drawn grey and ignore clicks
+     */
     public SimpleOrderAdapter(Context context, List<MyOrderResp.RowsBean> orders, boolean enabled) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -66,9 +77,6 @@
             viewHolder = (SimpleOrderViewHolder) view.getTag();
         }
 
-        ((GradientDrawable) viewHolder.contactView.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
-        ((GradientDrawable) viewHolder.orderView.getBackground()).setColor(context.getResources().getColor(R.color.fea314));
-
         MyOrderResp.RowsBean bean = orders.get(position);
 
         if (bean.getOrderstate().equals("7")) {
@@ -99,8 +107,7 @@
             viewHolder.toView.setText(unloadingPointBean.getPointtxt());
         }
 
-        viewHolder.contactView.setOnClickListener(new ContactClickListener(this, bean));
-        viewHolder.orderView.setOnClickListener(new SimpleOrderClickListener(this));
+        bindActions(viewHolder, bean);
         return view;
     }
 
@@ -111,6 +118,50 @@
 
     public List<MyOrderResp.RowsBean> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns whether the contact and order buttons of the rows currently react to taps.
+     */
+    public boolean isActionsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the contact and order buttons of every row on or off and redraws the list,
+     * for example while a request for these orders is still running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void bindActions(SimpleOrderViewHolder holder, MyOrderResp.RowsBean bean) {
+        int color = enabled ? context.getResources().getColor(R.color.fea314) : Color.LTGRAY;
+        tintBackground(holder.contactView, color);
+        tintBackground(holder.orderView, color);
+
+        holder.contactView.setEnabled(enabled);
+        holder.orderView.setEnabled(enabled);
+        if (enabled) {
+            holder.contactView.setOnClickListener(new ContactClickListener(this, bean));
+            holder.orderView.setOnClickListener(new SimpleOrderClickListener(this));
+        } else {
+            holder.contactView.setOnClickListener(null);
+            holder.orderView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Recolours the shape behind an action button. The drawable is mutated first so the
+     * colour stays on this button instead of spreading to every view that shares the
+     * same background resource.
+     */
+    private static void tintBackground(TextView view, int color) {
+        ((GradientDrawable) view.getBackground().mutate()).setColor(color);
     }
 
     class SimpleOrderViewHolder{
